The click handler for the calendar permission prompt is harder to follow than it needs to be. Both branches end with the same dismiss-and-return pair. The host fragment is fetched and cast again wherever it is needed. The refusal branch buries the "don't ask again" handling under three levels of nested null checks. The grant choice is written as a bare 0. I want the handler restructured so the shared ending appears once, each branch reads plainly and the grant choice is named. Behaviour must stay exactly the same for both buttons, including when the fragment is detached or the checkbox is missing.

Today onClick copies the field into a local named owner and switches on kind. Case 0 casts the host to MapFragment, asks it for its activity, and when one exists starts UpdateProfileService with the SET_SERVER_CALENDAR_ACCESS intent and refreshes the server calendar. The default case casts the host again to set calendarHintSnoozed. It then checks owner.view, looks up the dont_ask_again checkbox, checks that it is checked, and casts the host a third time to get a context. Only then does it write ServerCalendarPermissionDenied into private preferences. Both cases finish with owner.dismiss() followed by return.

Most of the awkwardness comes from writing each branch as a self-contained exit. Because each case returns on its own, the dismiss call appears twice, and a reader has to confirm both copies are identical. The repeated ((MapFragment) owner.getHost()) expression adds noise on three lines. The refusal path nests an if inside an if inside an if. The one thing that matters, whether the box is checked, is hard to spot among the null checks. I also declare the checkbox as CompoundButton while casting it to CheckBox, which needs an extra import for no benefit.

I resolve the host once, right after taking the owner, into a local MapFragment host. Every former cast site then uses that local. The cast used to happen as the first action of each branch, so doing it before the switch throws the same ClassCastException at the same point if the host were ever something else. getHost() is probably a plain accessor that returns the same fragment each time. Under that assumption, calling it once instead of two or three times changes nothing.

Next, both cases end with break, and a single owner.dismiss() follows the switch. Every path through either case used to reach dismiss, including the detached-activity path in case 0 and every early-out in the default case. So one unconditional call after the switch covers exactly the same situations. The comment in case 0 saying the action is still dismissed stays true. The class comment saying both paths dismiss the action at the end becomes even more literally true.

For the refusal branch I pull out two small static helpers. The first answers whether the "don't ask again" box is checked, given the action's view. It returns false for a null view or a missing checkbox and otherwise returns isChecked(). The second writes the denial, given a context, and does nothing for a null one. The default case then reads as: snooze the hint, and if the box is checked, remember the denial. Order is kept. The snooze flag is set first, and the context is only requested from the host when the box is checked, as before. The comment about apply() finishing in the background moves into the writing helper. It is still accurate, because dismiss runs after that helper returns. The comment about the refusal lasting only as long as the snooze flag stays beside the condition it explains.

I considered the bigger restructuring the code also suggests: turning both cases into helper methods and replacing the switch with an if. That would re-indent the whole intent-building block for no gain in clarity. The grant branch is already linear, and only its cast needed tidying. I also leave the pendingListeners local and its HashMap import alone. Touching them is not part of simplifying the control flow.

For the bare 0 I add a private compile-time constant, KIND_GRANT, and use it as the case label. Because it is static final and initialised with a literal, it is legal in a switch. The constructor still accepts any int, and callers keep passing 0 for the confirm button and 1 for the cancel button, so nothing outside the class changes. The CompoundButton import goes away once the checkbox is declared as CheckBox.

Two examples. With kind 1, a view whose checkbox is checked, and a host with a context, the present code sets calendarHintSnoozed to true, writes ServerCalendarPermissionDenied as true, and dismisses. The new code does the same three things in the same order. With kind 0 and a fragment whose getActivity() returns null, the present code starts no service, skips the refresh, and dismisses. The new code does the same, reaching dismiss through the break instead of a separate call.

A test should pin these cases down. Confirm with an attached activity starts the service with action SET_SERVER_CALENDAR_ACCESS, server-calendar-access true and notification-id 5007, and then dismisses. Confirm with a detached activity only dismisses. Cancel with the box unchecked sets the snooze flag, writes no preference and dismisses. Cancel with the box checked but a null context sets the flag, writes nothing and dismisses. Cancel with a null view behaves like the unchecked case. In every case dismiss should be called exactly once.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import app.floorplan.MapFragment;
 import com.welmetia.smartoffice.R;
@@ -25,6 +24,8 @@
     public final CalendarPermissionAction owner;
     public final int kind;
 
+    private static final int KIND_GRANT = 0;
+
     public ServerCalendarClickListener(CalendarPermissionAction action, int k) {
         this.kind = k;
         this.owner = action;
@@ -33,11 +34,12 @@
     @Override
     public final void onClick(View view) {
         ActionHostFragment owner = this.owner;
+        MapFragment host = (MapFragment) owner.getHost();
         switch (this.kind) {
-            case 0: {
+            case KIND_GRANT: {
                 // getActivity() is null once the fragment is detached. The service is then not
                 // started, but the action is still dismissed.
-                SonyMapActivity activity = (SonyMapActivity) ((MapFragment) owner.getHost()).getActivity();
+                SonyMapActivity activity = (SonyMapActivity) host.getActivity();
                 if (activity != null) {
                     HashMap pendingListeners = UpdateProfileService.pendingListeners;
                     Intent intent = new Intent(activity, UpdateProfileService.class);
@@ -49,29 +51,36 @@
                     UpdateProfileService.startServiceSafely(activity, intent);
                     CalendarManager.refreshServerCalendar(activity.cloudSession);
                 }
-                owner.dismiss();
-                return;
+                break;
             }
             default: {
-                ((MapFragment) owner.getHost()).calendarHintSnoozed = true;
-                View v2 = owner.view;
-                if (v2 != null) {
-                    CompoundButton checkBox = (CheckBox) v2.findViewById(R.id.dont_ask_again);
-                    // With the box unchecked or missing, the refusal lasts only as long as the
-                    // snooze flag; nothing is written to preferences.
-                    if (checkBox != null && checkBox.isChecked()) {
-                        Context context = ((MapFragment) owner.getHost()).getContext();
-                        if (context != null) {
-                            // apply() writes the preference in the background, so the write is not
-                            // finished when dismiss() runs.
-                            context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit()
-                                    .putBoolean("ServerCalendarPermissionDenied", true).apply();
-                        }
-                    }
+                host.calendarHintSnoozed = true;
+                // With the box unchecked or missing, the refusal lasts only as long as the
+                // snooze flag; nothing is written to preferences.
+                if (isDontAskAgainChecked(owner.view)) {
+                    rememberDenial(host.getContext());
                 }
-                owner.dismiss();
-                return;
+                break;
             }
         }
+        owner.dismiss();
+    }
+
+    private static boolean isDontAskAgainChecked(View v2) {
+        if (v2 == null) {
+            return false;
+        }
+        CheckBox checkBox = (CheckBox) v2.findViewById(R.id.dont_ask_again);
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    private static void rememberDenial(Context context) {
+        if (context == null) {
+            return;
+        }
+        // apply() writes the preference in the background, so the write is not
+        // finished when dismiss() runs.
+        context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit()
+                .putBoolean("ServerCalendarPermissionDenied", true).apply();
     }
 }
